Some servers send player chat as system messages, and the configured player-chat patterns already reclassify those lines as player chat. The sender name is always left empty, though. Prompts and anything else keyed on the sender therefore lose who spoke, even when the line plainly begins with the name.

Let a player-chat pattern mark the name with a named group, written `(?<sender>...)`. The captured text, trimmed, should become the sender. Patterns without that group must behave exactly as they do today. A broken pattern should still be skipped with a warning and not stop the others.

Today `toLine` turns a system message into player chat when `looksLikePlayerChat(plain)` returns true. It then sets `senderName` to the empty string, and the comment next to that gives the reason: a name can't be derived from a pattern match. That is only true because `looksLikePlayerChat` throws the match away and returns a boolean. The pattern that matched often covers the name exactly. A server that prints "Steve » hi there" as a system line is matched by something like `^\w+ »`, and the name sits in the stretch the regex already consumed. So the information is there, and the code discards it.

What I want is for a pattern to carry the name out with it. Java regex already has a way to mark a substring inside a pattern: named capturing groups. If a user writes `^(?<sender>\w+) »`, the matched text of the `sender` group is the name. This needs no new setting. `playerChatPatterns` stays a list of strings with the same meaning, and a pattern without the group keeps working as it does now. I prefer this to a separate setting that maps patterns to name extractors, because that would double the config surface for the same job and could drift out of step with the pattern list.

The matching method has to return more than a boolean. I am turning it into `playerChatSender(plain)`, which returns null when no pattern matches. When a pattern matches it returns a string: the stripped capture if the pattern has a sender group, and otherwise the empty string. With null as the "no match" signal, `toLine` can tell "not player chat" apart from "player chat with no known name" in a single call. `toLine` then sets `origin` to PLAYER and `senderName` to whatever came back. For group-less patterns that is still the empty string, so those lines leave `toLine` exactly as they do now. The method is private, so the rename affects no caller. `register` and the sink contract are untouched, and the single external use, `ChatIngestor.register(pipeline::onChatLine)`, compiles and behaves as before.

I also need to know, per pattern, whether it has a sender group. `Matcher.group(String)` throws `IllegalArgumentException` when the group name doesn't exist, and I don't want to rely on that exception on every matching line. So at compile time I record a flag next to each `Pattern` by checking whether the source text contains `(?<sender>`. A small private record, `PlayerPattern`, holds the compiled pattern and that flag. `compiledPlayerPatterns` becomes a `List<PlayerPattern>`, still starting as `List.of()`. Because the field is private, changing its type is safe.

The textual check is a heuristic, and it can be fooled. A user might write `\(?<sender>`, which is an optional literal parenthesis followed by the literal text `<sender>`. `contains` reports true, but the compiled pattern has no such group. For that case the extraction helper, `senderFrom`, catches `IllegalArgumentException` and returns the empty string. The line is still classified as player chat, as it would be today, just without a name. The opposite mistake cannot happen: a real named group called `sender` is always spelled `(?<sender>` in the source. Group names are case-sensitive in Java, so `(?<Sender>...)` is a different group that I don't look for. That is consistent with the javadoc naming the group exactly as `sender`. I am putting the name in a `SENDER_GROUP` constant and building the opening token from it, so the check and the lookup can't drift apart.

`CASE_INSENSITIVE` only affects matching, not group names, so it stays as is. The patterns are still applied with `find()`, so a pattern can match anywhere in the line, and the sender group can sit anywhere too.

A named group can exist and still take no part in the match. For example, `^(?:\[VIP\] )?(?:Server: |(?<sender>\w+): )` matching "Server: restart soon" leaves the group unset, and `Matcher.group` returns null. In that case I return the empty string, not null, because the pattern did match and the line is still player chat. I also strip the captured text. A sloppy pattern such as `^(?<sender>[^»]+)»` captures "Steve " with a trailing space, and a stored sender name shouldn't carry that. If stripping leaves nothing, the result is the empty string, which is the same as no name at all.

Order of evaluation stays as it is: the first configured pattern that finds a match decides. If an earlier group-less pattern matches, the line gets an empty sender even when a later pattern could have named it. I'm keeping that, because changing it to "prefer a pattern that yields a name" would silently change which pattern wins for existing configs. Users who want the name can put the capturing pattern first. The javadoc spells out the first-match rule.

Identity-based recompilation is unchanged. Recompilation still happens only when `AiChatGameSolverClient.CONFIG.playerChatPatterns` refers to a different list instance, and the comment about in-place edits going unnoticed stays true. The computation of the flag is part of that same recompilation, so the per-line cost stays at one `find()` per pattern. A matching pattern with a sender group adds one `group` lookup. The invalid-pattern path still catches the compile exception, logs "Invalid player-chat pattern skipped" with the source, and moves on. Computing the flag happens inside the same `try`, after compiling, so a bad pattern never produces a record.

A worked example. Take the pattern list `["^(?<sender>\\w+) »"]` and the system message "Steve » hi there". Under the present lines, `looksLikePlayerChat` returns true and the `ChatLine` gets origin PLAYER with sender "". Under the new lines, `playerChatSender` finds the match, the flag is set, and `group("sender")` is "Steve", so the `ChatLine` has origin PLAYER and sender "Steve". With the group-less list `["» "]`, the same message gives PLAYER with sender "" both before and after. A message such as "Welcome to the server" that matches neither pattern stays SYSTEM with sender "" in both versions, because `playerChatSender` returns null and the `if` body doesn't run.

Messages that arrive through the CHAT event are untouched. They already carry `sender.name()`, and the pattern path only runs for SYSTEM origin. So a server that signs its chat won't have its real sender name overwritten by a regex capture.

The stripping of legacy codes happens before matching, so the capture comes from the cleaned `plain` string. A name that the server colours with `§e` therefore arrives without the code, which is what I want in a sender field. Symbol ratio, caps detection and style-segment counting all work on `plain` or the component as before. None of them depends on the sender.

For tests, I'd pin down these cases:
- A pattern with a sender group yields the stripped capture.
- A pattern without one yields the empty string and still reclassifies the line.
- A pattern whose optional sender group doesn't participate yields the empty string.
- The escaped `\(?<sender>` pattern yields the empty string rather than throwing.
- An invalid pattern is skipped while a later valid one still names the sender.
- A CHAT-event message keeps its event-supplied name.
- The first matching pattern decides even when a later one captures a name.

The comments that become false need mending. The block in `toLine` that says a name can't be derived from a pattern match becomes wrong. The class javadoc should mention the group, since it is the only place a user learns the syntax. The javadoc on the matching method needs to describe the new return contract, not a boolean. Adding `java.util.regex.Matcher` to the imports is the one new dependency, and it comes from the standard library like `Pattern`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -23,7 +24,9 @@
  *
  * <p>Legacy {@code §x} codes are stripped from the plain text. Player-chat vs
  * system classification is server-dependent and configurable via
- * {@code playerChatPatterns}.
+ * {@code playerChatPatterns}. A player-chat pattern may name the sender with a
+ * {@code (?<sender>...)} group; the captured text, stripped, becomes the
+ * line's sender name.
  */
 public final class ChatIngestor {
     /** Legacy §-codes can still survive in some server plugins. */
@@ -32,12 +35,18 @@
      * Four or more consecutive capitals: "HELLO" matches and "ABC" does not.
      */
     private static final Pattern CAPS_WORD = Pattern.compile("[A-Z]{4,}");
+    /**
+     * Name of the optional capturing group in a player-chat pattern that holds
+     * the sender's name, written exactly as {@code (?<sender>...)}.
+     */
+    private static final String SENDER_GROUP = "sender";
+    private static final String SENDER_GROUP_OPEN = "(?<" + SENDER_GROUP + ">";
 
     /**
      * Starts as null, so the first lookup always compiles the patterns.
      */
     private static List<String> patternSource;
-    private static List<Pattern> compiledPlayerPatterns = List.of();
+    private static List<PlayerPattern> compiledPlayerPatterns = List.of();
 
     private ChatIngestor() {
     }
@@ -71,12 +80,15 @@
             return null;
         }
         // Some servers report player chat as a system message; lines matching a
-        // configured player-chat pattern are treated as player chat without a sender name.
-        if (origin == ChatLine.Origin.SYSTEM && looksLikePlayerChat(plain)) {
-            origin = ChatLine.Origin.PLAYER;
-            // A name can't be derived from a pattern match, so the sender stays empty and
-            // originTag gives "player".
-            senderName = "";
+        // configured player-chat pattern are treated as player chat. A pattern with a
+        // (?<sender>...) group also supplies the sender name.
+        if (origin == ChatLine.Origin.SYSTEM) {
+            String matchedSender = playerChatSender(plain);
+            if (matchedSender != null) {
+                origin = ChatLine.Origin.PLAYER;
+                // Without a sender group the name stays empty and originTag gives "player".
+                senderName = matchedSender;
+            }
         }
         int letters = 0;
         int symbols = 0;
@@ -102,21 +114,27 @@
     }
 
     /**
-     * Recompiles the configured player-chat patterns only when the config list
+     * Returns the sender name for a line matching a configured player-chat
+     * pattern, or null if no pattern matches. The first matching pattern decides.
+     * The name is the stripped text of its {@code (?<sender>...)} group, or empty
+     * when the pattern has no such group or the group took no part in the match.
+     *
+     * <p>Recompiles the configured player-chat patterns only when the config list
      * instance changes (by identity), keeping the per-line match cheap otherwise.
      */
-    private static boolean looksLikePlayerChat(String plain) {
+    private static String playerChatSender(String plain) {
         List<String> source = AiChatGameSolverClient.CONFIG.playerChatPatterns;
         // Lists are compared by identity, so edits made in place to the same list are not noticed
         // until a new list is assigned.
         if (source != patternSource) {
             patternSource = source;
-            List<Pattern> compiled = new ArrayList<>(source.size());
+            List<PlayerPattern> compiled = new ArrayList<>(source.size());
             for (String p : source) {
                 try {
                     // find() is used below, so a pattern matches anywhere in the line, ignoring
-                    // case.
-                    compiled.add(Pattern.compile(p, Pattern.CASE_INSENSITIVE));
+                    // case. Group names stay case-sensitive.
+                    Pattern pattern = Pattern.compile(p, Pattern.CASE_INSENSITIVE);
+                    compiled.add(new PlayerPattern(pattern, p.contains(SENDER_GROUP_OPEN)));
                 } catch (Exception e) {
                     // A bad pattern is logged and skipped, and the remaining patterns are still
                     // used.
@@ -125,12 +143,29 @@
             }
             compiledPlayerPatterns = compiled;
         }
-        for (Pattern p : compiledPlayerPatterns) {
-            if (p.matcher(plain).find()) {
-                return true;
-            }
-        }
-        return false;
+        for (PlayerPattern p : compiledPlayerPatterns) {
+            Matcher matcher = p.pattern().matcher(plain);
+            if (matcher.find()) {
+                return p.capturesSender() ? senderFrom(matcher) : "";
+            }
+        }
+        return null;
+    }
+
+    /** Stripped text of the sender group, or empty if it is absent or unmatched. */
+    private static String senderFrom(Matcher matcher) {
+        String name;
+        try {
+            name = matcher.group(SENDER_GROUP);
+        } catch (IllegalArgumentException e) {
+            // The source only looked like a sender group, e.g. the parenthesis was escaped.
+            return "";
+        }
+        return name == null ? "" : name.strip();
+    }
+
+    /** A compiled player-chat pattern and whether it declares a sender group. */
+    private record PlayerPattern(Pattern pattern, boolean capturesSender) {
     }
 
     /** Number of maximal runs of component leaves sharing one style. */
